Counts held in the advertisement screen state read as null until something sets them. The activities unbox them straight away: tapping a slot, or any other read of the slot level counts or the scratch counter before the data has arrived, ends in a NullPointerException.

A count that has no value yet should read as zero, for the scratch counter, the five level counts and the divide pool count alike. Observers must not start receiving a zero that nobody has set. The selected slot is not a count and should stay empty until one is chosen.

The counts here, `counter`, `level1Count` to `level5Count` and `dividePoolCount`, are all created as an empty `MutableLiveData<Integer>`. An empty one returns null from `getValue()`, and nothing in these declarations gives it a starting value. The declared type is the boxed `Integer`, so the compiler accepts any arithmetic or comparison on the result and the null only shows up when it is unboxed at run time.

The callers do exactly that. The taste activity compares `viewModel.level1Count.getValue() == 1` when slot 1 is involved, tests `level3Count.getValue() > 0`, and assigns `level5Count.getValue()` to an `int`; the scratch ticket activity assigns `counter.getValue()` to an `int`. Those counts probably come from a network response, so there is a window after the screen opens, and an unbounded one if the request fails, in which any of these reads crashes. I could guard each read, but the absence of a value is a property of the state object, and every new reader would have to remember the same guard.

The obvious short fix is to construct each one with an initial 0. I don't want that, because a `LiveData` that holds a value delivers it to an observer as soon as that observer becomes active. A screen observing `counter` would then be told 0 before anything has loaded, and an observer that treats zero as having no chances left could react to it. So I separate the two: reading gives 0 while nothing is there, but nothing is stored and nothing is dispatched. A small private nested subclass of `MutableLiveData<Integer>` that overrides `getValue()` does this, and the fields keep their declared type, so callers compile as before and still use `setValue` the same way.

Take slot 1 with `level1Count` never set. Today `getValue()` returns null, the comparison with 1 unboxes it and a NullPointerException is thrown. With the override it returns 0, the comparison is false and the caller simply does not take that branch. After `setValue(1)`, both versions return 1 and the branch is taken. Likewise `int level5 = viewModel.level5Count.getValue()` throws today on an unset count and yields 0 afterwards.

An explicit `setValue(null)`, say from a response field that is missing, ends up the same way: the stored value is null, so reading it gives 0. An observer is still handed that null, since delivery uses the stored value and not the getter; I leave that alone, as the point is to make reads safe without altering what is dispatched. In the override I return the stored `Integer` itself when there is one, so a set count comes back as the same object.

`selectedSlot` has the same type and sits right after the level counts, but I leave it as it is. Zero is a sensible answer to how many, whereas for which slot it would invent a choice, and null is the honest way to say that none has been made. A comment there records why it differs from its neighbours. `dividePoolCount` I do include, although the clock-in activity sets it: it is a count like the others, and one rule for all of them is easier to rely on. The one thing a caller could notice is that comparing one of these counts with null no longer tells it whether data has arrived, so it still has to be checked that no screen depends on that.

A test should pin down that each of the seven counts reads 0 on a fresh view model and after `setValue(null)`, that a set value such as 1 reads back unchanged, that an active observer on an unset count is not called until `setValue` happens, and that `selectedSlot` still reads null at the start.

@@ -23,6 +23,22 @@
 
 public class AdvertisementViewModel extends ViewModel {
     /**
+     * 计数类 LiveData：尚未赋值（或值为 null）时，getValue() 返回 0，
+     * 避免调用方拆箱为 int 时抛出空指针异常。
+     * 这里不预先写入 0，因此观察者不会收到没有人设置过的值。
+     */
+    private static class CountLiveData extends MutableLiveData<Integer> {
+        @Override
+        public Integer getValue() {
+            Integer count=super.getValue();
+            if (count == null) {
+                return 0;
+            }
+            return count;
+        }
+    }
+
+    /**
      * 当前登录用户信息
      */
     public final MutableLiveData<UserInfo> user = new MutableLiveData<>();
@@ -38,18 +54,25 @@
     public final MealAllowanceRewordRequest mealAllowanceRewardRequest=new MealAllowanceRewordRequest();
     public final PrizeDrawRewardRequest prizeDrawRequest=new PrizeDrawRewardRequest();
     public final ScratchCardRewardRequest scratchCardRequest=new ScratchCardRewardRequest();
-    public final MutableLiveData<Integer> counter=new MutableLiveData<>();
+    /**
+     * 计数，未赋值时读取为 0
+     */
+    public final MutableLiveData<Integer> counter=new CountLiveData();
     public final MutableLiveData<String> viewerCountText=new MutableLiveData<>();
     public final MutableLiveData<String> bannerText=new MutableLiveData<>();
     public final MutableLiveData<String> tipText=new MutableLiveData<>();
     public final MutableLiveData<String> rewardText=new MutableLiveData<>();
     public final MutableLiveData<String> hintText=new MutableLiveData<>();
     public final MutableLiveData<String> statusText=new MutableLiveData<>();
-    public final MutableLiveData<Integer> level1Count=new MutableLiveData<>();
-    public final MutableLiveData<Integer> level2Count=new MutableLiveData<>();
-    public final MutableLiveData<Integer> level3Count=new MutableLiveData<>();
-    public final MutableLiveData<Integer> level4Count=new MutableLiveData<>();
-    public final MutableLiveData<Integer> level5Count=new MutableLiveData<>();
+    // 各等级数量，未赋值时读取为 0
+    public final MutableLiveData<Integer> level1Count=new CountLiveData();
+    public final MutableLiveData<Integer> level2Count=new CountLiveData();
+    public final MutableLiveData<Integer> level3Count=new CountLiveData();
+    public final MutableLiveData<Integer> level4Count=new CountLiveData();
+    public final MutableLiveData<Integer> level5Count=new CountLiveData();
+    /**
+     * 当前选中的位置，不是计数，未选择时保持为 null
+     */
     public final MutableLiveData<Integer> selectedSlot=new MutableLiveData<>();
     public final MealAllowanceZCRequest mealAllowanceZcRequest=new MealAllowanceZCRequest();
     public final MealAllowanceWCRequest mealAllowanceWcRequest=new MealAllowanceWCRequest();
@@ -57,5 +80,8 @@
     public final MealAllowanceWACRequest mealAllowanceWacRequest=new MealAllowanceWACRequest();
     public final MealAllowanceXYRequest mealAllowanceXyRequest=new MealAllowanceXYRequest();
     public final MutableLiveData<String> clockInStatus=new MutableLiveData<>();
-    public final MutableLiveData<Integer> dividePoolCount=new MutableLiveData<>();
+    /**
+     * 计数，未赋值时读取为 0
+     */
+    public final MutableLiveData<Integer> dividePoolCount=new CountLiveData();
 }
